When a rewarded video fails to load, the game gets an immediate load-failure event and nothing tries again until something outside calls load once more. A brief network drop or a momentary no-fill therefore leaves the player with no reward video until the next close or a manual request. Failed loads should be retried automatically, a few times, with a growing pause between attempts. Unity should hear about a failure only when those retries have also failed. Any new load request from the caller should start a fresh set of retries rather than pile up alongside old ones.

Today `loadAd` sets `isloading`, sends one `loadRewardVideoAd` request and leaves the rest to the listener. On `onError` it logs the code, clears `isloading` and immediately calls `CHUANSHANJIA.OnVideoLoadFail()`. The comment there says it plainly: after a failure nothing in this class retries on its own. The only thing that asks for a new ad is the next call to `load`. According to the comment in `onAdClose`, that call comes from the close handling in `OnVideoClose`. So once a request fails, the slot stays empty until the player closes an ad, which cannot happen because there is no ad, or until the game itself decides to ask again.

Ad loading commonly fails for transient reasons: a dropped connection or a temporary no-fill. For those the right response is simply to ask again a little later. Pushing every such failure straight to Unity makes each game layer write its own retry logic. Worse, it sends spurious failure events for problems that would have cleared up seconds later. This class already owns the request and its state flags, so it is the natural place for the retry.

I want a bounded retry with exponential backoff. There is a cap of `MAX_RETRY` retries (3) after the first failed request. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each further retry waits twice as long, computed as `RETRY_BASE_DELAY_MS << retryCount`. Only when the cap is reached does `onError` reset the counter and call `OnVideoLoadFail()`. Unity then sees exactly one failure per `load` call rather than one per attempt.

Here is a concrete example where every request fails. Today `load("x")` produces one request, one `onError` and one `OnVideoLoadFail()` right away. With the retry, the first `onError` schedules a retry after 2000 ms and `retryCount` becomes 1. The second failure waits 4000 ms and the count becomes 2. The third failure waits 8000 ms and the count becomes 3. The fourth failure finds `retryCount >= MAX_RETRY`, so `scheduleRetry` returns false, the counter goes back to 0 and `OnVideoLoadFail()` fires once. That is four requests in total and one failure event, arriving about 14 seconds of waiting plus request time after the start.

In the second example, the first request fails and the retry succeeds. Today Unity would already have received `OnVideoLoadFail()`, and no ad would be on hand. Now the retry's `onRewardVideoAdLoad` resets `retryCount` to 0, and `onRewardVideoCached` reports `OnVideoLoadSuccess()`. Unity never hears of the first failure at all.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created lazily the first time a retry is scheduled. The file already depends on the Android SDK through `android.util.Log`, so importing `Handler` and `Looper` adds no new library. Posting to the main looper means the retry runs on the main thread no matter which thread delivered `onError`. Thread-based sleeping or a timer would need more code and would not fit an Android plugin as well. I keep the pending `Runnable` in a field so it can be cancelled.

Cancellation matters because `load` stays the public entry point and is called again from elsewhere. If a retry is pending when the caller asks for a new load, the two must not both fire. So `load` first checks `isloading` and returns if a request is in flight, exactly as `loadAd` already would. Otherwise it cancels any pending retry, resets `retryCount` to 0 and calls `loadAd`. Without the early `isloading` check, a `load` call during an in-flight request would silently reset the budget of that request. The request would then get more retries than intended. With the check, such a call is still just ignored, as the field comment on `isloading` promises.

While a retry is waiting, `isloading` is false, because `onError` cleared it. A `load` call in that window is therefore honoured. It cancels the old retry and starts its own request with a fresh budget, and it may use a different code id. This is the behaviour I want. The latest request from the caller wins, and no stale retry for an old code id fires afterwards.

The retry has to request the same ad unit and orientation as the failed attempt. The anonymous listener in `loadAd` therefore passes `codeId` and `orientation` to `scheduleRetry`. Both parameters become `final` so the anonymous class can capture them on Java versions before effectively-final capture. Nothing else about the signature changes, and `load` still passes orientation 1.

`scheduleRetry` also calls `cancelRetry` before posting, so at most one retry runnable is ever queued. The runnable clears `pendingRetry` before calling `loadAd`. After it has run, a later `load` therefore has nothing stale to remove. `cancelRetry` tolerates a null handler and a null runnable, so `load` can call it unconditionally before any retry has ever been scheduled.

Resetting the budget on success happens in both `onRewardVideoAdLoad` and `onRewardVideoCached`. Whether a caching failure after a successful material load is reported through `onError` depends on the SDK, which probably does so. If it does, that failure starts from a clean budget instead of inheriting whatever the earlier attempts spent. Resetting in both places costs nothing and keeps the counter from drifting across successful loads.

Several things deliberately stay as they are. Success is still reported only from `onRewardVideoCached`. `isReady` and `showVideo` still depend on `mttRewardVideoAd` and `isCached`. The `isloading` guard in `loadAd` still drops overlapping requests silently. `onAdClose` still clears `isCached` and relays `OnVideoClose`. All of this matches how the class works today. I also do not try to tell retryable error codes from permanent ones, because nothing in this file knows what the SDK's codes mean. A misconfigured code id will be retried three times before failing, which is wasteful but harmless.

The visible difference for callers is in the timing and count of `OnVideoLoadFail()`. It now arrives once per `load` call, after the retries, instead of immediately after each failed request. The comment above `isloading = false` in `onError` currently says nothing retries. That becomes false, so I rewrite it to say that clearing the flag lets the scheduled retry, or a later request, go out.

A test should cover the following. A load whose every request fails produces exactly four requests and exactly one `OnVideoLoadFail()`, with delays of 2000, 4000 and 8000 ms between them. A failure followed by a successful retry produces no failure event and leaves `retryCount` at 0. A `load` call while a retry is pending cancels it, so only the new request goes out. A `load` call while `isloading` is true changes nothing. The existing test resets `isloading` and `isCached` directly. It would likely need a looper-capable environment such as Robolectric, or a controllable scheduler, to drive the delayed retries. It probably also needs the retry state cleared between cases.

@@ -7,6 +7,8 @@
  */
 package apus.chuanshanjia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +34,22 @@
      */
     static boolean isCached = false;
 
+    /**
+     * Automatic retries a failed request may get before Unity is told that loading failed.
+     * The first retry waits RETRY_BASE_DELAY_MS, and every further one waits twice as long.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load call; reset by load and by a successful load.
+     */
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
+
 
     public static void init(){
         Log.i("cjs","CSJ_RewardVideo init");
@@ -39,6 +57,14 @@
     }
 
     public static void load(String _videoCodeId){
+        // A request in flight keeps its own retry budget; this call is ignored as before.
+        if(isloading){
+            return;
+        }
+        // A fresh request from the caller starts a new retry budget and replaces any retry that
+        // is still waiting after an earlier failure.
+        cancelRetry();
+        retryCount = 0;
         loadAd(_videoCodeId, 1);
     }
 
@@ -60,7 +86,41 @@
             Log.i("csj", "请先加载广告! ");
         }
     }
-    private static void loadAd(String codeId, int orientation) {
+    /**
+     * Schedules another request for codeId after a failed one, doubling the wait each time.
+     * Returns false once MAX_RETRY retries have been spent, so the caller reports the failure.
+     */
+    private static boolean scheduleRetry(final String codeId, final int orientation) {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Log.i("cjs", "retry load " + retryCount + "/" + MAX_RETRY);
+                loadAd(codeId, orientation);
+            }
+        };
+        Log.i("cjs", "load failed, retry in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void loadAd(final String codeId, final int orientation) {
         // A request already in flight makes this return silently, and the caller gets no failure
         // event for the skipped call.
         if(isloading){
@@ -82,9 +142,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("cjs", "loadError:"+code+","+message);
-                // Clearing the flag lets a later requstVideo try again; after a failure, nothing
-                // here retries on its own.
+                // Clearing the flag lets the scheduled retry, or a later requstVideo, send a new
+                // request.
                 isloading = false;
+                // Failures are retried with a growing delay; Unity hears OnVideoLoadFail only
+                // once every retry for this load call has failed too.
+                if (scheduleRetry(codeId, orientation)) {
+                    return;
+                }
+                retryCount = 0;
                 CHUANSHANJIA.OnVideoLoadFail();
             }
 
@@ -93,6 +159,7 @@
             public void onRewardVideoCached() {
                 isloading = false;
                 isCached = true;
+                retryCount = 0;
                 Log.i("cjs", "rewardVideoAd video cached");
                 // Unity hears of success only here, after caching and not at onRewardVideoAdLoad,
                 // so this signal arrives once isReady would return true.
@@ -105,6 +172,8 @@
                 // isCached is reset for the new ad, so isReady waits for its onRewardVideoCached.
                 isloading = false;
                 isCached = false;
+                // The request succeeded, so a later failure starts from a full retry budget.
+                retryCount = 0;
                 //rewardVideoAd写成成员变量，方便后续操作
                 Log.i("cjs", "onRewardVideoAdLoad");
                 mttRewardVideoAd = ad;
